Several things a request can be told to do have no ready-made starting point among the static factories. A chain can open with an error image or a placeholder, but not with the image for a null model, given either as a resource or as a drawable. The same goes for the theme used to resolve drawable resources, several bitmap transformations applied in order, and a load restricted to cached data. Callers have to construct an empty options object first, which reads inconsistently. Please offer starting points for these too, leaving the existing factories as they are.

The static factories here that take arguments are small: each one builds a new GlideOptions, sets a single option and returns it. withErrorRes and withErrorDrawable do this for the failure image, and withPlaceholderDrawable and withPlaceholderRes do it for the loading image. After withErrorDrawable the class moves straight on to the next factory, so the third image of that family, the one for a null model, has no matching entry. A caller who needs only that image has to write new GlideOptions().fallback(...), while the line next to it may read withErrorRes(...).

The same hole appears in three related spots. withTransform accepts exactly one Transformation<Bitmap>. withPlaceholderRes takes a drawable id, but nothing beside it opens a chain with the theme that such an id may need. withSkipMemoryCache controls one cache, but there is no starting point for saying that a load must be satisfied from cache alone. None of this is a wrong result today. It is an uneven surface that pushes callers into two styles for the same kind of call.

I want five factories: withFallbackRes, withFallbackDrawable, withTransforms, withTheme and withOnlyRetrieveFromCache. Each keeps the shape of its neighbours, a fresh instance plus one delegated call, and sits next to the factory it is closest to in meaning. The names follow the existing with prefix and the Res and Drawable suffixes. Separate names for the two fallback forms also mean that a literal null passed to withFallbackDrawable cannot be confused with an int overload.

I considered handing out shared, auto-cloning objects instead, but that only makes sense for options without an argument. A drawable, a theme or a list of transformations differs from call to call, so a cached instance would be wrong after the first caller, and holding a Theme or Drawable statically could keep an activity alive. I also considered theme-taking variants of withErrorRes and withPlaceholderRes. They would set two options at once and multiply with every image kind, whereas withTheme(theme).placeholder(id) says the same thing with one new entry point.

Take a null-model image with resource id R.drawable.avatar. Under the present lines the nearest factory is withErrorRes(R.drawable.avatar), which sets the error image and would therefore also show the avatar when a real load fails. With the new factory, withFallbackRes(R.drawable.avatar) sets only the fallback id and leaves the error image unset. For transformations, withTransform(crop, round) does not compile now, because the parameter is a single transformation. withTransforms(crop, round) passes both to transform as one array, and they run crop first, then round. Chaining withTransform(crop).transform(round) is probably no substitute, since the second call most likely replaces the first.

withTransforms takes a generic varargs parameter, so without @SafeVarargs every call site would get an unchecked warning. The annotation is allowed on a static method, and the body only hands the array on. It calls the instance method transform with the array, which I expect to select the varargs overload and to treat a single element like the plain one-argument form. What an empty argument list does is then whatever the library decides, probably nothing, and I do not want to add a rule of my own here.

The nullable parameters should stay nullable. withFallbackDrawable accepts null as withErrorDrawable does, and withTheme accepts null to mean no explicit theme. withOnlyRetrieveFromCache takes a boolean, like withSkipMemoryCache, so a caller can pass a computed flag: true makes a load fail when no cache holds the data, and false leaves fetching from the source allowed. Everything needed is probably imported already, with Resources the one to check because of the Theme parameter.

A test should compare each factory with the long form, for example that withFallbackRes(id) equals new GlideOptions().fallback(id), and likewise for the theme, the cache flag and two transformations in a fixed order. It should also show that swapping the transformations gives unequal options, that two calls with the same argument return different objects, and that the result can still be changed by chaining. The existing factories keep their names, parameters and bodies, so current callers get what they get now.

@@ -72,6 +72,19 @@
 
   @NonNull
   @CheckResult
+  public static GlideOptions withFallbackRes(@DrawableRes int resourceId) {
+    // Image for a null model only; a load that fails still shows the error image, not this one.
+    return new GlideOptions().fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions withFallbackDrawable(@Nullable Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideOptions withDecodeClass(@NonNull Class<?> clazz) {
     return new GlideOptions().decode(clazz);
   }
@@ -84,6 +97,15 @@
     return new GlideOptions().transform(transformation);
   }
 
+  @SafeVarargs
+  @NonNull
+  @CheckResult
+  public static GlideOptions withTransforms(@NonNull Transformation<Bitmap>... transformations) {
+    // Applies the transformations in the given order as one combined, required transform, so
+    // withTransforms(a, b) runs a first and then b on its result.
+    return new GlideOptions().transform(transformations);
+  }
+
   @NonNull
   @CheckResult
   public static GlideOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
@@ -94,6 +116,14 @@
   @NonNull
   public static GlideOptions withPlaceholderRes(@DrawableRes int resourceId) {
     return new GlideOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions withTheme(@Nullable Resources.Theme theme) {
+    // Theme for resolving drawable resource ids, for example
+    // withTheme(theme).placeholder(resourceId) when the drawable refers to theme attributes.
+    return new GlideOptions().theme(theme);
   }
 
   @CheckResult
@@ -225,6 +255,14 @@
 
   @CheckResult
   @NonNull
+  public static GlideOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    // Passing true limits the load to cached data: it fails when no cache holds the image,
+    // instead of fetching from the source.
+    return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @CheckResult
+  @NonNull
   public static  <T> GlideOptions withOption(@NonNull Option<T> option, @NonNull T value) {
     // Stores the value under the option so decoders and loaders that read that option see it; the
     // type parameter ties the value's type to the option's.
